UpgradeProCallbacks can be passed as a Function, BiFunction, Consumer or ConfirmationListener, but its kind number only suits some of these, depending on the target. Today a wrong pairing stays unnoticed until the first call, when the cast fails inside a stream or a dialog. Please let callers ask an instance in advance, through a public `supports` method that takes the interface's class, whether its target has the type that interface's call will cast to. Asking must not invoke the target. Any class other than those four should give false. Construction and the existing calls must behave as they do now.

UpgradeProCallbacks holds an untyped target and a kind number, and it implements four interfaces at once. The compiler therefore accepts an instance wherever any of the four is expected, whatever the target is. The header comment states the consequence: a target whose type does not match its kind's branch fails with a ClassCastException at the first call. Nothing in the class lets a caller find that out earlier.

The trap is that the same number means different things in different roles. The comment on the one-argument `apply` says that kind 12 casts the target to ActionHandler. The comment on `accept` says that any kind it does not list, with 12 among its examples, is treated as a ViewModelCallback. So an ActionHandler wrapped with kind 12 is right as a Function and wrong as a Consumer, yet both uses compile.

The program relies on this distinction. GroupDetailViewModel wraps a GroupDetailCallback with kind 19 for `flatMap`, and with kinds 20 and 18 for `doOnSubscribe` and `subscribe`. Mixing up 19 with either of the other two numbers would be an easy slip, and it would surface only once the stream runs. A test or a piece of wiring code should be able to check the pairing on its own.

I want one public question, `supports`, which takes the class of the interface the instance is about to be passed as. The role has to be an argument because there is no single answer per instance: the kind alone does not say which table applies. A plain "is this valid" property would have to guess the role, or accept a target that fits any of the four, and the second reading would miss exactly the mistake I care about.

Checking in the constructor is the obvious alternative, but it cannot work well here. At construction the class does not know which interface the caller will use, so it could reject only targets that fit no role at all. It would also make construction throw where it does not throw today. An explicit question leaves construction and all existing calls alone, and callers who do not ask notice nothing.

Behind `supports` I put one private check per role, each close to the method whose cast it mirrors. `fitsFunction` and `fitsConsumer` choose the type by kind, while `fitsBiFunction` and `fitsConfirmation` ignore the kind. That matches the present behaviour: the two-argument `apply` always needs a DefinitionDispatcher, and `onConfirm` always casts to UpgradeProFragment before it calls `closeScreen`.

The cost is that the type tables are written down twice, once as casts and once as `is` tests. I considered deriving both from one table, but each branch calls `invoke` on its own concrete class, so a shared table would need a common callable type for all of them. I would have to check that such a type exists, and every working branch would have to change for it. Keeping the checks beside the methods, with a comment that asks for them to be kept in step, is the smaller risk. Kinds whose type equals that of the last branch need no entry of their own in `fitsFunction`; they reach its `else`, which tests for CommunityResourceFunction.

Take an ActionHandler with kind 12. Today it can be handed over as a Consumer without complaint, and the first `accept` tries to cast it to ViewModelCallback, which fails unless ActionHandler happens to be a subtype of it, and it probably is not. With the new method, `supports(Function::class.java)` reaches the `7, 12, 13` branch and gives true, while `supports(Consumer::class.java)` falls to the `else` of `fitsConsumer` and gives false. Neither question runs the handler.

The second example is a GroupDetailCallback with kind 20. As a Consumer it matches the `18, 20` branch, so the answer is true, in line with its use in `doOnSubscribe`. As a Function, kind 20 belongs to the kinds that fall to the last branch, so the check looks for a CommunityResourceFunction and the answer is presumably false. With kind 19 the two answers swap: true for Function, and false for Consumer as long as the class is not also a ViewModelCallback.

A null target gives false in every role, because `null is X` is false for a non-null type, and the casts reject null as well. A class outside the four, including UpgradeProCallbacks itself, also gives false; I prefer that to an exception, since the honest answer to "can you serve as this" is no. The method promises only that the target's type fits. A DefinitionDispatcher that returns null still throws in the two-argument `apply`, whose result is cast to Any, and `supports` cannot foresee that without calling it. Its comment therefore says that only the type is checked.

A test should pin down the two tables, since drift between casts and checks is the real hazard. For each kind from 0 to 29 it can pair a matching target with the Function and Consumer roles and expect true, then use a target of another type and expect false. It should also cover kind 12 in both roles, a null target, an unrelated class such as String, and a kind chosen at random for the two roles that ignore it. Finally, it should confirm that asking does not invoke the target. The header comment needs a short addition too, because it describes the late failure and should now point to the way of avoiding it.

@@ -3,7 +3,8 @@
  * the call by the kind number given at construction. A single instance can be passed wherever a
  * Function, BiFunction, Consumer or ConfirmationListener is expected, and which method the caller
  * uses decides which kind table applies. A target whose type does not match its kind's branch
- * fails with a ClassCastException at the first call.
+ * fails with a ClassCastException at the first call; supports tells beforehand, without a call,
+ * whether the target fits the interface the instance is about to be passed as.
  */
 package com.evdanor.itb.business.ui.upgradepro
 
@@ -33,6 +34,21 @@
     private val target: Any?,
     private val kind: Int
 ) : Function<Any, Any?>, ConfirmationListener, Consumer<Any?>, BiFunction<Any, Any, Any> {
+
+    // Tells whether the target has the type that the one-argument apply casts it to for this kind.
+    // Keep the kinds here in step with that method.
+    private fun fitsFunction(): Boolean {
+        return when (kind) {
+            1, 3, 6 -> target is ResourceErrorMapper
+            7, 12, 13 -> target is ActionHandler
+            9 -> target is FoodSelectionCallback
+            10 -> target is CallbackDispatcher
+            16 -> target is GroupDetailResultHandler
+            19 -> target is GroupDetailCallback
+            21 -> target is BusinessViewModelAction
+            else -> target is CommunityResourceFunction
+        }
+    }
 
     /**
      * Kinds 4, 11, 14, 17, 18, 20 and any value of 22 or more fall to the last branch. For
@@ -65,12 +81,33 @@
         }
     }
 
+    // The two-argument apply needs the same target type for every kind.
+    private fun fitsBiFunction(): Boolean {
+        return target is DefinitionDispatcher
+    }
+
     /**
      * Ignores kind. The target must be a DefinitionDispatcher, and a null result throws on the
      * cast to Any.
      */
     override fun apply(p0: Any, p1: Any): Any {
         return (target as DefinitionDispatcher).invoke(p0, p1) as Any
+    }
+
+    // Tells whether the target has the type that accept casts it to for this kind. Keep the kinds
+    // here in step with that method.
+    private fun fitsConsumer(): Boolean {
+        return when (kind) {
+            11 -> target is ActionHandler
+            14 -> target is GroupDetailResultHandler
+            18, 20 -> target is GroupDetailCallback
+            23 -> target is BusinessViewModelAction
+            24 -> target is BalanceResultMapper
+            25, 26 -> target is SearchResultHandler
+            27 -> target is HomeUpdateHandler
+            28 -> target is UserActionFunction
+            else -> target is ViewModelCallback
+        }
     }
 
     /**
@@ -99,4 +136,25 @@
     override fun onConfirm(dialog: AuthResult?, action: DialogAction?) {
         (target as UpgradeProFragment).closeScreen()
     }
+
+    // onConfirm needs the same target type for every kind.
+    private fun fitsConfirmation(): Boolean {
+        return target is UpgradeProFragment
+    }
+
+    /**
+     * Tells whether this instance can be passed as the given interface: Function, BiFunction,
+     * Consumer or ConfirmationListener. Any other class gives false. Only the type of the target
+     * is checked; the target is not called. For example, an ActionHandler with kind 12 fits
+     * Function, while Consumer needs a ViewModelCallback for that kind.
+     */
+    fun supports(role: Class<*>): Boolean {
+        return when (role) {
+            Function::class.java -> fitsFunction()
+            BiFunction::class.java -> fitsBiFunction()
+            Consumer::class.java -> fitsConsumer()
+            ConfirmationListener::class.java -> fitsConfirmation()
+            else -> false
+        }
+    }
 }
